When a message fails to send, the row shows an error view, but the user can do nothing with it: no tap on it can ever tell the screen to send the message again. A screen should be able to ask for retry when it sets up this controller, and then be told which message the user tapped. A quick double tap must count as one request, and a message that is no longer in the failed state must not be reported. With retry on, such taps no longer reach the row's own click handling. Screens that do not ask keep today's behaviour.

The header comment says the strip shows an error view after a failed send, and that is where the story ends today. The holder's constructor sets a touch listener on textView and a click listener on itemView, and nothing there gives the error view a click handler. The controller does hold a Listener, but that interface is empty, so even a holder that noticed the tap would have no way to say so. The failure is visible and the user has no direct answer to it.

Take an event with the text "Hello" and the status SENDING_ERROR. Under the present lines, a tap on its error view finds no handler set by this constructor, so it probably falls through to the row and ends in OutgoingClickListener like any other tap. The Listener hears nothing, because it has no method to hear with. With retry on, the same tap hands that very event to the Listener, which then has the text and the status it needs to decide on a resend.

The natural place for the report is the existing Listener. It is already passed to the constructor and kept for the controller's lifetime, and it is empty, so it reads like a hook waiting for its first event. The alternative is to have OutgoingClickListener work out whether a tap landed on the error view, but that would mix a status concern into the row's general click handling and would need a change in another class. I prefer to keep the whole feature next to the view it concerns.

The new method on Listener has to be a default one with an empty body. Any class that implements the interface today does so without writing a method, and an abstract method would stop it compiling. Default methods need Java 8 language support in the build, and so does the lambda I want for the click handler. ButterKnife is in use here and its recent versions ask for that level, so the support is probably there, but the build settings are worth a check.

A default method alone is not enough to protect existing screens. Setting a click listener makes a view clickable, and a clickable error view takes the tap before the row gets it. If I wired it always, a screen with no interest in retry would lose row clicks on that spot and get nothing back. So retry becomes a choice at construction: the present one-argument constructor keeps its signature and passes false, and a second constructor takes the flag. With the flag off, the error view gets no listener and the constructor wires exactly what it wires now.

There is one awkward combination, retry requested together with a null listener. The present constructor accepts null without complaint, and I do not want the new one to fail later, at the first tap, with a NullPointerException. Folding the null check into the stored flag settles it: without a listener retry counts as off, the error view stays unwired, and the tap handler needs no check of its own for a missing listener. The public field then also tells the truth about what the controller does.

Repeated taps matter more here than for an ordinary click, because each report may lead to a message going out. The row on screen does not change until the owner updates the event and it is bound again, so a nervous double tap would otherwise produce two requests. The holder therefore remembers when the error view was last tapped and ignores a tap that follows within ViewConfiguration.getDoubleTapTimeout(). I take the platform's own value rather than invent a number, since this is precisely the span in which two taps are treated as one gesture.

I record the time of every tap, including ignored ones. Suppose the timeout is 300 milliseconds and taps arrive at 50000, 50200 and 50400 on the elapsed clock. The first is reported, the second is 200 after the first, and the third is 200 after the second, so both are dropped. If only accepted taps were recorded, the third would be 400 after the first and would go through. A deliberate tap at 51000 is reported again, which is right if the message is still marked as failed. SystemClock.elapsedRealtime() suits this because changing the wall clock does not disturb it.

I also considered disabling the error view after a tap until the next bind. That looks tidy but can strand the user. The header says items are hashed on text and status name, so if a resend fails so fast that the list only ever sees SENDING_ERROR, the hash is unchanged and the row is probably never bound again. The error view would then stay dead. A short time window recovers by itself.

Holders are reused, so the remembered time must not leak from one message to another. In bind, just before user is replaced, I compare it with the incoming object and clear the time when they differ. A rebind of the same object leaves the window running, which is what I want if the first tap itself causes a refresh in the middle of a double tap. The early return for null data stays ahead of this and is untouched.

The tap handler also looks at the status at the moment of the tap instead of trusting what was drawn. The event object may have moved to SENDING while the row still shows the error, and asking for a resend then would risk a duplicate. Only SENDING_ERROR is reported. The user field can still be null before the first real bind, so that is checked in the same condition.

Tests should pin down the choice as well as the report. With the one-argument constructor, the error view has no click listener after the holder is created. With retry on and a failed event bound, one click reports that same event once, and an immediate second click adds nothing. After the status on the bound event changes to SENDING, a click reports nothing. Binding a different failed event straight after a tap lets a click on it through at once. Finally, retry requested with a null listener should leave the error view unwired.

@@ -4,12 +4,16 @@
  * timestamp and hashed on their text plus the sending status name, so a status change alone alters
  * the hash. The holder wires a double-tap gesture detector, a touch listener on the text and a
  * click listener on the whole row, each given the holder. bind stores the current event in user.
+ * When retry is enabled, the error view also takes clicks and reports the failed event to the
+ * listener.
  */
 package ru.galvelor.uslugi.voice.itemcontroller;
 
 import android.annotation.SuppressLint;
+import android.os.SystemClock;
 import android.view.GestureDetector;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -33,13 +37,31 @@
 {
 
     /**
-     * The listener is kept for the controller's lifetime. Listener declares no methods.
+     * The listener is kept for the controller's lifetime. It is called only when retry is enabled.
      */
     public final Listener listener;
 
+    /**
+     * Whether a tap on the error view is reported to the listener.
+     */
+    public final boolean retryEnabled;
+
+    /**
+     * Creates a controller without retry: the error view gets no click listener of its own.
+     */
     public SimpleOutgoingTextController(Listener listener)
     {
+        this(listener, false);
+    }
+
+    /**
+     * With retryEnabled set, a tap on the error view goes to the listener and not to the row.
+     */
+    public SimpleOutgoingTextController(Listener listener, boolean retryEnabled)
+    {
         this.listener = listener;
+        // With nobody to report to, retry counts as disabled and the row keeps its taps.
+        this.retryEnabled = retryEnabled && listener != null;
     }
 
     @Override
@@ -73,6 +95,13 @@
     public interface Listener
     {
 
+        /**
+         * Called when the user taps the error view of a message that failed to send. It does
+         * nothing by default, and is called only by a controller created with retry enabled.
+         */
+        default void onRetryClick(TrackerEventUser user)
+        {
+        }
     }
 
     @SuppressLint("NonConstantResourceId")
@@ -91,6 +120,8 @@
         @BindView(R.id.error)
         View error;
         public TrackerEventUser user;
+        // Elapsed real time of the last tap on the error view, 0 if user has had none.
+        private long lastErrorTapTime;
 
         @SuppressLint("ClickableViewAccessibility")
         public Holder(ViewGroup parent)
@@ -104,6 +135,11 @@
             // This must follow ButterKnife.bind, because textView is null until then.
             textView.setOnTouchListener(new OutgoingTouchListener(this));
             this.itemView.setOnClickListener(new OutgoingClickListener(this));
+            // A click listener here takes the tap away from the row, so it is set only on request.
+            if (SimpleOutgoingTextController.this.retryEnabled)
+            {
+                this.error.setOnClickListener(view -> onErrorClick());
+            }
         }
 
         @Override
@@ -111,6 +147,9 @@
         {
             // Null data returns early and leaves the previous status and text in place.
             if (data == null) return;
+
+            // A reused holder must not ignore the first tap on a different event.
+            if (this.user != data) this.lastErrorTapTime = 0L;
 
             this.user = (TrackerEventUser) data;
 
@@ -140,5 +179,19 @@
             }
             textView.setText(this.user.text);
         }
+
+        private void onErrorClick()
+        {
+            // Every tap restarts the window, so a burst of quick taps makes a single request.
+            long now = SystemClock.elapsedRealtime();
+            boolean repeated = now - this.lastErrorTapTime < ViewConfiguration.getDoubleTapTimeout();
+            this.lastErrorTapTime = now;
+            if (repeated) return;
+
+            // The status may have changed since the row was bound, so it is read again here.
+            if (this.user == null || this.user.sendingStatus != SendingStatus.SENDING_ERROR) return;
+
+            SimpleOutgoingTextController.this.listener.onRetryClick(this.user);
+        }
     }
 }
